Bad theme data or settings surface as bare runtime failures that say nothing useful. A night start or end time that is not HH:mm makes every night-time check, and so theme resolution itself, crash with a NullPointerException. The parse failure is logged without the offending text. A selected theme id with no matching row, or a row whose base theme id is outside the known range, fails with a bare null or index exception. Unparsable night bounds should simply mean "not night". The other failures should name the theme id or value at fault.

Theme resolution runs through a few lazy steps. getCurrentTheme picks the night or the day theme, loaded by id from the table, depending on isAutoNightMode and isNightTime. getThemeType maps the current theme's baseThemeId to a ThemeType by list position. refreshTheme calls applyTheme, which calls getThemeType, and refreshTheme runs in the constructor. Every step after the preferences are read assumes the data is well formed, so a small inconsistency becomes an unexplained crash when the manager is built.

The clearest gap is in isNightTime. getNightStartTime and getNightEndTime return whatever parseTime gives back, and parseTime deliberately returns null after logging a ParseException. isNightTime then calls start.get(Calendar.HOUR_OF_DAY) without checking, so a stored start time of "10pm" throws a NullPointerException. With auto night mode on, that happens inside getCurrentTheme during refreshTheme, which means the app cannot resolve a theme at all. The log line from parseTime says only "Failed to parse time", so nothing records which text was rejected. The field comment already says the bounds stay null on failure and are parsed again, so the design expects a null result. Only the consumer fails to cope with it.

I considered falling back to the default time strings when the preference fails to parse. That would hide the bad value and would mean a second parse path. Treating an unusable window as empty is simpler and matches what isNightTime already does when start equals end: it returns false and the day theme is used. With "10pm" as the start, the present lines throw. The new lines log `Failed to parse time "10pm", expected HH:mm` and isNightTime returns false. Because the null is not cached, a corrected preference is picked up on the next call. I move the null check ahead of reading the clock so nothing is computed for a window that does not exist. parseTime keeps returning null, so getNightStartTime and getNightEndTime still hand callers exactly what they do today.

getDefaultTheme and getNightTheme document that they return null then, and getCurrentTheme stores that null in its field, where it counts as not yet resolved. The first use, getThemeType reading baseThemeId, throws a NullPointerException. I keep the two getters returning null, because checkNightModeChanged compares them by reference and a caller reads getNightTheme().id. Instead, getCurrentTheme checks what it resolved. If the result is null, it rereads the same preference with the same default resource its getter used and throws an IllegalStateException naming the id and whether it was the day or night selection. For a day preference of 9 with no row 9, the present code fails with a bare NullPointerException. The new code reports "No stored theme has id 9, selected as the day theme". To name the right preference, the night decision is now held in a local. The short-circuit of isAutoNightMode before isNightTime stays as it was.

The third gap is getThemeType. Its comment admits that any baseThemeId other than 1 to 4 makes the list lookup throw IndexOutOfBoundsException. That exception reports a list index, not which stored theme is broken. I check the range against ThemeType.allTypes.size() and throw an IllegalStateException carrying the theme's id, name, bad base id and the accepted range. A row with id 7, name "Custom" and base id 5 gives "Theme 7 (Custom) has base theme id 5, expected 1 to 4", where today it gives an index error for 4. The comment there has to change, since it describes the old exception.

A caller would notice two differences. Unparsable night times now give "not night" instead of a crash. The missing-row and bad-base-id cases now throw IllegalStateException rather than NullPointerException or IndexOutOfBoundsException. Nothing in the program appears to catch those, so only the message and type improve. All valid data takes exactly the same path as before.

Tests should pin down four cases. An unparsable start or end time makes isNightTime return false and leaves getNightStartTime returning null. A valid 22:00 to 06:00 window still reports 23:15 as night and 12:00 as day. A selected id with no row yields the IllegalStateException naming that id and "day" or "night". A stored base theme id of 0 or 5 yields the message with the theme id and range, and ids 1 to 4 still map to DEFAULT through AMOLED.

@@ -167,12 +167,18 @@
 
     /**
      * Checks whether the current hour and minute fall in the window from night start (inclusive)
-     * to night end (exclusive); seconds are ignored.
+     * to night end (exclusive); seconds are ignored. When either bound cannot be parsed the window
+     * is treated as empty, so this returns false instead of failing; parseTime has already logged
+     * the rejected text.
      */
     public final boolean isNightTime() {
-        Calendar now = Calendar.getInstance();
         Calendar start = getNightStartTime();
         Calendar end = getNightEndTime();
+        if (start == null || end == null) {
+            // Unparsable bounds are not cached, so a corrected preference is read on the next call
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
         int nowHour = now.get(Calendar.HOUR_OF_DAY);
         int nowMinute = now.get(Calendar.MINUTE);
         int startHour = start.get(Calendar.HOUR_OF_DAY);
@@ -228,7 +234,19 @@
             // Chosen once and cached; the clock is not consulted again until refreshTheme clears
             // the cache, and checkNightModeChanged is what re-evaluates it when the night window
             // is entered or left.
-            currentTheme = isAutoNightMode() && isNightTime() ? getNightTheme() : getDefaultTheme();
+            boolean night = isAutoNightMode() && isNightTime();
+            currentTheme = night ? getNightTheme() : getDefaultTheme();
+            if (currentTheme == null) {
+                // Without a row every colour getter and applyTheme would fail with a bare
+                // NullPointerException, so report which selection points at a missing row.
+                int themeId = night
+                        ? getInt(R.string.pref_key_night_theme,
+                                ResourceUtil.getInteger(R.integer.pref_default_night_theme))
+                        : getInt(R.string.pref_key_theme,
+                                ResourceUtil.getInteger(R.integer.pref_default_theme));
+                throw new IllegalStateException("No stored theme has id " + themeId
+                        + ", selected as the " + (night ? "night" : "day") + " theme");
+            }
         }
         return currentTheme;
     }
@@ -802,9 +820,17 @@
 
     public final ThemeType getThemeType() {
         if (themeType == null) {
-            // baseThemeId is 1-based, with 1 as DEFAULT and 4 as AMOLED; any other value makes the
-            // list lookup throw IndexOutOfBoundsException.
-            themeType = ThemeType.allTypes.get(getCurrentTheme().baseThemeId - 1);
+            // baseThemeId is 1-based, with 1 as DEFAULT and 4 as AMOLED; any other value is
+            // rejected with the theme it came from, since a bare list index says nothing about
+            // which stored row is broken.
+            Theme theme = getCurrentTheme();
+            int baseThemeId = theme.baseThemeId;
+            if (baseThemeId < 1 || baseThemeId > ThemeType.allTypes.size()) {
+                throw new IllegalStateException("Theme " + theme.id + " (" + theme.name
+                        + ") has base theme id " + baseThemeId + ", expected 1 to "
+                        + ThemeType.allTypes.size());
+            }
+            themeType = ThemeType.allTypes.get(baseThemeId - 1);
         }
         return themeType;
     }
@@ -834,7 +860,9 @@
             calendar = Calendar.getInstance();
             calendar.setTime(format.parse(value));
         } catch (ParseException e) {
-            Logger.error(e, "Failed to parse time");
+            // The rejected text and the expected pattern are logged so a bad preference value can
+            // be traced; callers treat the null result as an unusable bound.
+            Logger.error(e, "Failed to parse time \"" + value + "\", expected HH:mm");
             calendar = null;
         }
         return calendar;
